The contribution sheet always opens on the day tab, in both layout directions. A caller that wants to send the user straight to the 7-day ranking has no option for it, so the user has to switch tabs by hand. Let the caller choose which period the sheet opens on, and let it switch the period on an existing sheet too. The choice must mean the same ranking in LTR and RTL, so callers never deal with tab positions. Callers in Kotlin or Java that pass only an activity must still get the day tab.

The constructor takes only an Activity, and the opening tab is decided entirely inside init. In LTR nothing selects a page, so the ViewPager stays at its default index 0, which is the day page. In RTL the block after the page listener sets currentItem to 1, because the day page sits at index 1 there. Both directions therefore open on the day tab, and a caller has no supported way to ask for the 7-day one.

The obvious small step would be an integer parameter for the opening index, but an index is the wrong thing to expose. The titles and pages swap places under RTL, so index 1 means the 7-day ranking in LTR and the day ranking in RTL. Every caller would have to check the layout direction itself and repeat the rule that init already applies. The option should name a period, and the sheet should translate that period into an index.

That leads me to a nested enum, ContributionPeriod, with the values DAY and SEVEN_DAYS. Each value carries the integer that LiveContributionView receives for its page and the string resource for its tab title. The present code pairs argument 0 with xlvs_time_unit_day and argument 1 with xlvs_hy_Contribution_7_Days, so the enum keeps exactly those pairs. Plain integer constants would also work, but they would look like pager indexes and invite the confusion I want to avoid. With an enum, an invalid period cannot be passed either.

The tab order then becomes a single private list, periods, which holds SEVEN_DAYS then DAY under RTL and DAY then SEVEN_DAYS otherwise. At the moment the order is spelled out twice, once in the two branches that fill mTitleList and once in the firstPage arithmetic. The call that selects the RTL page depends on the same order a third time. If I added period selection on top of that, there would be a fourth place to keep consistent. Building the titles and the pages from periods means that a tab, its page and the index used for selection all come from one source.

Selection goes through a new public function, showPeriod, which sets currentItem to the position of the requested period in periods. The end of init calls it with initialPeriod, and a caller can use it later on the same sheet. Because both paths use the same lookup, the opening tab and a later switch cannot disagree about which index belongs to which ranking.

Take the default call in LTR first. Today mTitleList is the day title followed by the 7-day title, firstPage is 0, the pages are built with arguments 0 and 1, and index 0 is shown. With periods, the titles and page arguments come out in the same order, and showPeriod(DAY) sets currentItem to 0. That is already the current index, so ViewPager does not dispatch onPageSelected for it, and the sheet opens as it does now.

For the default call in RTL, today the titles are 7-day then day, firstPage is 1, the pages receive 1 and then 0, and currentItem becomes 1. The new list gives the same titles and the same arguments 1 and 0, and DAY is at position 1, so currentItem is still 1. If a caller asks for SEVEN_DAYS instead, the index is 1 in LTR and 0 in RTL, and both show the page built with argument 1. The present lines cannot produce that opening state in either direction.

The position of the call inside init matters. The indicator follows the pager through the registered page listener, so the selection has to happen after that registration, as the RTL selection does today. Before the first layout, ViewPager still reports a changed index to its listeners synchronously. Opening on index 1 in LTR therefore uses the same path that already works for the day tab in RTL. The periods property is declared above init, so it is initialised before showPeriod reads it.

Existing callers have to keep working. A default value of DAY is enough for Kotlin source, but a Java caller would not see a constructor that takes only an Activity. I put @JvmOverloads on the primary constructor so that this signature remains available. I also build mTitleList with mapTo into a mutable list, because ContributionNavigatorAdapter receives a MutableList today and may depend on that type.

Calling showPeriod with the period that is already displayed leaves the pager where it is. Calling it with the other one after layout makes ViewPager scroll to that page, and the listener moves the indicator along with it. The user can still swipe or tap to the other tab afterwards, since the chosen period only sets a selection and locks nothing. I leave the from field alone, because it has no part in choosing the tab.

A test should open the sheet for each combination of layout direction and period, and check the selected title together with the argument given to the visible page. Checking the index alone would miss a case where the titles and pages are ordered differently. Two more cases are worth pinning down: the constructor with only an activity opens on the day tab in both directions, and showPeriod moves both the pager and the indicator. Controlling RtlUtils.isRtl() in such a test probably needs a static mock or a device locale, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two contribution pages in a ViewPager, under a tab indicator that
  * follows the pager. The init block sizes the dialog and builds the titles and pages in an order
  * that depends on layout direction. It then hands the titles to the navigator adapter and forwards
- * each pager callback to the MagicIndicator, so tabs and pages stay in step. The from field is
+ * each pager callback to the MagicIndicator, so tabs and pages stay in step. The caller can choose
+ * the period the sheet opens on, and can switch it later through showPeriod. The from field is
  * public and starts empty, and nothing in this class reads it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
@@ -22,7 +23,13 @@
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.MagicIndicator
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.CommonNavigator
 
-class LiveContributionSheet(activity: Activity) : BaseBottomSheet(activity) {
+/**
+ * @param initialPeriod the period whose tab is selected when the sheet opens, in LTR and RTL alike.
+ */
+class LiveContributionSheet @JvmOverloads constructor(
+    activity: Activity,
+    initialPeriod: ContributionPeriod = ContributionPeriod.DAY
+) : BaseBottomSheet(activity) {
     /**
      * Created lazily on first use inside init; it holds the two page views in the order they are
      * added.
@@ -32,28 +39,24 @@
     }
     var from = ""
 
+    /**
+     * The periods in tab order, which is reversed under RTL. Titles, pages and selection all use it.
+     */
+    private val periods = if (RtlUtils.isRtl()) {
+        listOf(ContributionPeriod.SEVEN_DAYS, ContributionPeriod.DAY)
+    } else {
+        listOf(ContributionPeriod.DAY, ContributionPeriod.SEVEN_DAYS)
+    }
+
     init {
         mSheetDialog?.run {
             // Sets the height to 74% of screen height, truncated, so a 2000 px screen gives 1480
             // px. This runs only when mSheetDialog is non-null.
             layoutParams.height = (UIUtil.getScreenHeight() * 0.74f).toInt()
         }
-        val mTitleList = mutableListOf<String>()
-        // Under RTL the title order is reversed and the page order below follows it. Page index 1
-        // then carries the day title.
-        if (RtlUtils.isRtl()) {
-            mTitleList.add(resources.getString(R.string.xlvs_hy_Contribution_7_Days))
-            mTitleList.add(resources.getString(R.string.xlvs_time_unit_day))
-        } else {
-            mTitleList.add(resources.getString(R.string.xlvs_time_unit_day))
-            mTitleList.add(resources.getString(R.string.xlvs_hy_Contribution_7_Days))
-        }
-        // Pages are added as 0 then 1, or as 1 then 0 under RTL to match the titles.
-        val firstPage = if (RtlUtils.isRtl()) 1 else 0
-        // In both directions the view built with argument 0 lands at the index of the day title:
-        // index 0 in LTR and index 1 in RTL.
-        pagerAdapter.addData(LiveContributionView(activity, firstPage))
-        pagerAdapter.addData(LiveContributionView(activity, 1 - firstPage))
+        // Titles and pages are both built from periods, so a tab and its page share one index.
+        val mTitleList = periods.mapTo(mutableListOf<String>()) { resources.getString(it.titleResId) }
+        periods.forEach { pagerAdapter.addData(LiveContributionView(activity, it.pageType)) }
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         val contributionNavigatorAdapter = ContributionNavigatorAdapter(mTitleList)
         contributionNavigatorAdapter.registerViewPager(findViewById<ViewPager>(R.id.viewpager))
@@ -80,11 +83,9 @@
                 findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
             }
         })
-        if (RtlUtils.isRtl()) {
-            // Under RTL the day page sits at index 1, so selecting it makes both directions open
-            // on the day tab. LTR keeps the default index 0.
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        }
+        // Must come after the listener above is registered, so that the indicator follows when the
+        // opening page is not at index 0.
+        showPeriod(initialPeriod)
         // The close button dismisses the sheet, and taps that come too quickly are dropped.
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener {
             if (FastClickUtils.isNotFastClick()) {
@@ -99,4 +100,20 @@
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_sheet_live_contribution_list
     }
+
+    /**
+     * Selects the tab and page of the given period, whatever their index in the layout direction.
+     */
+    fun showPeriod(period: ContributionPeriod) {
+        findViewById<ViewPager>(R.id.viewpager).currentItem = periods.indexOf(period)
+    }
+
+    /**
+     * A period with its own tab and page. pageType is the argument LiveContributionView takes for
+     * the page, not a pager index.
+     */
+    enum class ContributionPeriod(internal val pageType: Int, internal val titleResId: Int) {
+        DAY(0, R.string.xlvs_time_unit_day),
+        SEVEN_DAYS(1, R.string.xlvs_hy_Contribution_7_Days)
+    }
 }
